The web tab's loading indicator only helps for the first page. Once a page has finished loading, the progress bar fades out and stays hidden, so following a link, going back or opening another URL in the same tab gives no sign that anything is happening. On a slow connection the tab looks frozen. The progress bar should be displayed during every page load and disappear when that load finishes.

When a page finishes, `onPageFinished` animates the alpha of `progressBar` to 0 over 150 ms, and the end action calls `hideProgressBar`, which sets the visibility to `View.GONE`. `onPageStarted` sets `loadingInProgress` to true and takes the next entry from `nextURLs`, but it never touches the bar. After the first finished load the bar is therefore both transparent and gone. The start page activity calls `goBack` and `loadUrl` on this fragment, so later loads in the same WebView are ordinary use.

`onPageStarted` is the right place to bring the bar back, because it covers links, history navigation and queued URLs alike. Showing the bar wherever the fragment itself calls `loadUrl` would miss links that the user taps inside the page. `onPageStarted` and `onPageFinished` already switch `loadingInProgress` on and off, so the bar can follow the same pair of callbacks. Both callbacks go through the nullable `viewBinding`, so a callback that arrives without a view does nothing to the bar.

Setting the visibility alone is not enough, since the alpha is still 0 after a fade. A new load can also start during the 150 ms fade, in which case the old end action would hide the bar in the middle of that load. `showProgressBar` therefore cancels the running animation first; a cancelled `ViewPropertyAnimator` does not run its end action. If the bar is not visible, the function sets its alpha to 0 and makes it visible, then fades it to 1 over 150 ms. If the bar is still visible, it continues from its current alpha and does not jump. Because the two directions now interrupt each other, I move the whole fade-out into `hideProgressBar`, next to its counterpart, with its duration and final `GONE` state as they are.

Take a second page that starts one second after the first has finished. Today the bar has alpha 0 and visibility `GONE`, and it keeps both values throughout the load. With the new code it becomes visible at alpha 0, reaches 1 after about 150 ms, and fades away when the page finishes. If the second page starts only 60 ms into the fade-out, today the bar still ends up `GONE`; with the new code it turns back towards alpha 1. A load that finishes during the fade-in reverses the other way, because animating alpha to 0 replaces the running alpha animation.

On the first load the bar is probably visible already from the layout, and then animating to alpha 1 changes nothing; the layout's initial visibility still has to be checked. A test should call `onPageFinished`, let the animation end and expect `GONE`, then call `onPageStarted` and expect a visible bar that reaches alpha 1. A second case should start a page during the fade-out and check that the bar remains visible after the old animation would have ended.

@@ -234,6 +234,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingInProgress = true
+                // The previous load has hidden the bar, so every start brings it back.
+                viewBinding?.let { showProgressBar(it) }
+
                 // Each start loads one queued URL, and that load's own start takes the next; with
                 // a queue [a, b], a start loads a, a's start loads b, and b's start finds the
                 // queue empty.
@@ -260,13 +263,7 @@
                 super.onPageFinished(viewFinish, url)
                 loadingInProgress = false
 
-                // Fades the bar out over 150 ms and then sets it to GONE.
-                viewBinding?.let { nonNullViewBinding ->
-                    nonNullViewBinding.progressBar.animate()
-                        .setDuration(150L)
-                        .alpha(0f)
-                        .withEndAction { hideProgressBar(nonNullViewBinding) }
-                }
+                viewBinding?.let { hideProgressBar(it) }
 
                 // runCatching swallows any exception from the action, and clearing it afterwards
                 // makes it run only once.
@@ -302,8 +299,32 @@
         }
     }
 
+    /**
+     * Fades the bar in over 150 ms; a bar that is still fading out continues from its current
+     * alpha.
+     */
+    private fun showProgressBar(binding: FragmentWebBinding) {
+        val progressBar = binding.progressBar
+        // A cancelled animation does not run its end action, so a fade-out that is still running
+        // cannot hide the bar during the new load.
+        progressBar.animate().cancel()
+        if (!progressBar.isVisible) {
+            progressBar.alpha = 0f
+            progressBar.isVisible = true
+        }
+        progressBar.animate()
+            .setDuration(150L)
+            .alpha(1f)
+    }
+
+    /**
+     * Fades the bar out over 150 ms and then sets it to GONE.
+     */
     private fun hideProgressBar(binding: FragmentWebBinding) {
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.animate()
+            .setDuration(150L)
+            .alpha(0f)
+            .withEndAction { binding.progressBar.visibility = View.GONE }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
